Dragging one photo onto another to swap them gives no feedback today. Once the long press starts a drag, the dragged photo looks unchanged, and nothing marks the photo under the finger that will receive the drop. With three images close together, it is easy to swap the wrong pair. While a drag is in progress, the photo being moved should look dimmed and the photo it would swap with should stand out. Everything should return to normal when the drag ends, wherever the drop lands. The host screen should be able to switch this feedback off.

The swap feature works like this. A long press on any of the three image views goes to dragTouchListener.onLongClick. That builds an empty ClipData, a DragShadowBuilder from the pressed view and a PassObject holding the view, then calls startDrag. Every image view is also registered as a drag listener, and onDrag returns true for every action. Only ACTION_DROP does real work. It swaps the drawables and URI tags between the dragged view and the drop target, then swaps the matching entries in image_uris. No other drag action changes anything the user can see. The only visual cue is the system's drag shadow under the finger, which is why a user cannot tell which view the drop will hit.

What I want is the usual drag-and-drop feedback. The source view is dimmed while it is being carried. Whichever other image view the drag is over gets a lighter highlight. All of this is undone when the drag finishes. The framework already sends the events needed for this. ACTION_DRAG_ENTERED and ACTION_DRAG_EXITED go to the view under the drag. ACTION_DRAG_ENDED goes to every view that returned true for ACTION_DRAG_STARTED, and here that is all three image views because onDrag always returns true. So the feature fits into the existing switch in onDrag without any new listener.

I will show both states with the view's alpha rather than by changing the backgrounds. The GradientDrawable backgrounds are shared with setCorners, which changes their radius in place. They also serve as the clip outline on newer devices. Recolouring them would mix drag state into the corner styling, and the photo covers the fill anyway. Alpha lives on the view, not on the drawable. So the drawable swap in ACTION_DROP takes no alpha with it, and the rotation and margin setters are unaffected too. I add two constants next to SELECT_URI: DRAG_SOURCE_ALPHA at 0.5f and DROP_TARGET_ALPHA at 0.7f. The source should look clearly "lifted" and the target should look different but still readable. I also add a dragHighlight field that starts as true.

The source is dimmed in onLongClick, but only after startDrag has returned. The shadow is drawn from the view during startDrag, so dimming first would give a half-transparent shadow. I also take the boolean that startDrag returns and dim only when the drag actually started. If startDrag fails, no ACTION_DRAG_ENDED will arrive to undo the dimming, and the photo would stay faded for good.

For ENTERED and EXITED I need to know whether the view is the source itself. The user can drag a photo away and back across its own view. Without that check, entering would set it from 0.5 to 0.7 and exiting would reset it to full opacity in the middle of the drag. The existing drop code already reads the source from event.getLocalState() and casts it to PassObject. getLocalState is available for all drag events, so I add a small dragSource helper. It returns the wrapped view, or null when the local state is not a PassObject. That keeps the comparison against v short in both cases and avoids a blind cast in events that do not need one. The drop branch keeps its own direct cast unchanged, because the swap logic there should not change.

ACTION_DRAG_ENDED restores full opacity on each view that receives it. I chose to reset in ENDED rather than in ACTION_DROP for one reason: a drop can land outside all three image views, or the drag can be cancelled. In those cases no image view gets ACTION_DROP, but all of them still get ENDED. The drop target also stays at 0.7 for the short moment between DROP and ENDED. That is harmless and saves a second reset path.

The option is a public setDragHighlight(boolean) next to setCorners, in line with the other setters the host calls on this fragment. Turning the option off while a drag is in progress would otherwise leave the source dimmed. With the flag off, the ENDED branch does nothing. So the setter itself puts all three views back to alpha 1f when it disables the feature. It only touches the views when rootview is set. bindView runs inside onCreateView right after rootview is inflated, so a non-null rootview means ivImg1 to ivImg3 have been looked up. Calling the setter before the view exists then just records the choice. I keep the flag check in ENDED instead of resetting every time. With the option off, the drag handling then never writes alpha at all, which matches today's behaviour exactly. Turning it back on mid-drag is harmless: the source simply is not dimmed for that drag, targets highlight, and ENDED resets them.

Take [A,B,C] and drag ivImg1 onto ivImg3. Today no alpha changes at any point. All three stay at 1, the drop gives [C,B,A], and the user only finds out which view was hit after the swap. With the new code, ivImg1 goes to 0.5 as soon as the drag starts. If the drag passes over ivImg2, that view goes to 0.7 and back to 1 on exit. On ivImg3 it goes to 0.7. The drop then swaps drawables and tags exactly as before, giving [C,B,A], and ENDED brings all three back to 1. Now drag ivImg2 and let go over the empty background. Today nothing happens. With the new code ivImg2 is 0.5 during the drag, no DROP arrives, and ENDED sets it back to 1, with the list still [A,B,C].

A drop onto the source view itself still goes through ACTION_DROP as before and leaves the list unchanged. The source never received the target highlight, and ENDED restores it. Clicks do not interact with any of this. onLongClick still returns true, so a drag never also opens the editor. onActivityResult replaces an image and its tag without touching alpha, and a view's opacity is independent of which drawable it shows.

Two comments need updating. The one at the top of onDrag should say that returning true for every action now also matters for receiving the entered, exited and ended events, not only the drop. The PassObject comment should say that the local state also identifies the source for the highlight events, not just for a drop.

A test should check several things. After a successful long press the source has alpha 0.5 and the others 1. An ENTERED on a non-source view sets 0.7 and EXITED sets 1. ENTERED on the source leaves it at 0.5. ENDED brings every view back to 1 whether or not a drop happened. The drop still yields [C,B,A] for the ivImg1-onto-ivImg3 case. With setDragHighlight(false), no event changes any alpha, and calling it during a drag restores all three views at once.

@@ -54,6 +54,16 @@
      */
     public static final int SELECT_URI = 20;
     /**
+     * Alpha given to the view being dragged and to the image view currently under the drag, so
+     * the user can see which photo moves and which one it will swap with.
+     */
+    private static final float DRAG_SOURCE_ALPHA = 0.5f;
+    private static final float DROP_TARGET_ALPHA = 0.7f;
+    /**
+     * Whether dragging dims the source and highlights the target; on unless the host turns it off.
+     */
+    private boolean dragHighlight = true;
+    /**
      * One background per image view; setCorners changes these objects in place, so the views pick
      * up the new radius without being given new backgrounds.
      */
@@ -209,6 +219,19 @@
         ivImg3.setRotation(rotation);
     }
 
+    /**
+     * Turns the drag feedback on or off. Turning it off also restores full opacity on all three
+     * images, in case a drag is in progress.
+     */
+    public void setDragHighlight(boolean enabled) {
+        dragHighlight = enabled;
+        if (!enabled && rootview != null) {
+            ivImg1.setAlpha(1f);
+            ivImg2.setAlpha(1f);
+            ivImg3.setAlpha(1f);
+        }
+    }
+
     public void setCorners(int profileViewCorners) {
         shapeDrawable1.setCornerRadius(profileViewCorners);
         shapeDrawable2.setCornerRadius(profileViewCorners);
@@ -236,7 +259,12 @@
             // only this app's drag listeners receive.
             ClipData data = ClipData.newPlainText("", "");
             View.DragShadowBuilder shadowBuilder = new View.DragShadowBuilder(view);
-            view.startDrag(data, shadowBuilder, new PassObject(view), 0);
+            boolean started = view.startDrag(data, shadowBuilder, new PassObject(view), 0);
+            // The source is dimmed only after startDrag, so the shadow is drawn from the photo at
+            // full opacity, and only if the drag started, since ACTION_DRAG_ENDED restores it.
+            if (started && dragHighlight) {
+                view.setAlpha(DRAG_SOURCE_ALPHA);
+            }
             // Returning true consumes the long press, so no click and no editor launch follows the
             // drag.
             return true;
@@ -298,7 +326,7 @@
     @Override
     public boolean onDrag(View v, DragEvent event) {
         // Returning true for every action, including ACTION_DRAG_STARTED, is what lets each image
-        // view go on to receive the drop.
+        // view go on to receive the drop and the entered, exited and ended events.
         int action = event.getAction();
 
         switch (action) {
@@ -323,12 +351,39 @@
                 Collections.swap(image_uris, image_uris.indexOf(v.getTag()), image_uris.indexOf(dragedImg.getTag()));
 
                 break;
+            case DragEvent.ACTION_DRAG_ENTERED:
+                // The source keeps its dimmed look when the drag passes back over it.
+                if (dragHighlight && v != dragSource(event)) {
+                    v.setAlpha(DROP_TARGET_ALPHA);
+                }
+                break;
+            case DragEvent.ACTION_DRAG_EXITED:
+                if (dragHighlight && v != dragSource(event)) {
+                    v.setAlpha(1f);
+                }
+                break;
+            case DragEvent.ACTION_DRAG_ENDED:
+                // Every image view gets this event, whether the drop landed on one of them or
+                // elsewhere, so each one restores its own opacity here.
+                if (dragHighlight) {
+                    v.setAlpha(1f);
+                }
+                break;
         }
         return true;
     }
 
     /**
-     * Wraps the dragged view as the drag's local state so onDrag can find the source of a drop.
+     * Returns the view a drag started from, or null when the drag carries no PassObject.
+     */
+    private View dragSource(DragEvent event) {
+        Object state = event.getLocalState();
+        return state instanceof PassObject ? ((PassObject) state).view : null;
+    }
+
+    /**
+     * Wraps the dragged view as the drag's local state so onDrag can find the source of a drop
+     * and of the highlight events.
      */
     class PassObject {
         View view;
